The match timeline has a switch that limits the list to general events, but the choice is lost as soon as the user opens another match. Someone who always wants the short timeline has to flip the switch every time.

Please make the last choice persist, including after an app restart. When a timeline that offers the switch builds its view, both the switch and the event list should start from that choice, which is shared by all such timelines. Until the user has touched the switch, everything should start as it does today. Timelines without the switch must not change.

The current setUpIsGeneralSwitcher inflates the switch layout into the tab container and registers a checked-change listener that calls viewModel.setShowGeneralOnly. That listener is the only link between the switch and the rest of the screen. The code sets no starting checked state, and its own comment says so. Nothing records the choice anywhere that outlives the screen, so a timeline opened for another match starts from whatever the layout declares.

The cause is that the choice lives only in the widget and in the view model. Android saves the checked state of a CompoundButton that has an id, so rotating one screen probably works already through that restore. It does not help with a different match, because a new fragment has no saved state to restore. What is missing is a record at the level of the app, since this is a reading preference of the user and not a property of one match.

SharedPreferences fits that need. The value is a single Boolean, the platform provides the storage, and the fragment already has a context at this point. I could put the persistence in the view model instead, but setShowGeneralOnly belongs to another class, and the fragment is where the switch gets its state. Saving to the fragment's instance state would not be enough, because it covers only the same screen being recreated. One key for all timelines is the simplest rule to explain: the user asks for general events only, and every timeline with the switch respects that.

I want to keep "never chosen" distinct from "chose to see everything". Reading with getBoolean and a default of false would merge the two, and the screen would then push false into the view model on a first visit, where today it pushes nothing. So the read returns null when the key is absent, and in that case neither the switch nor the view model is touched. The layout's own starting state remains in force, exactly as now.

Order matters when a choice does exist. I set isChecked before the listener is registered and call setShowGeneralOnly directly. If the listener came first, opening a screen would write the same value back to storage. It would also leave the view model uninformed whenever the stored value equals the state the layout already has, because setChecked notifies only on a change. The direct call covers both values.

The platform's view state restore needs attention as well. It runs after onViewCreated, so a screen returning from the back stack would put its old checked state over the stored one. With the listener in place by then, that stale value would even be saved as the latest choice. Setting isSaveEnabled to false on the switch removes this second source. Nothing is lost by that, because every toggle is stored and the next view creation reads it back.

Take a user who turns the switch on in one match and then opens a second. Today the second screen registers its listener and calls nothing, so the switch shows the layout's state and the user has to toggle again. With the new code the read gives true, the switch is checked, and setShowGeneralOnly(true) is called before any interaction. If the user later turns it off, false is stored, and the next timeline calls setShowGeneralOnly(false). With no stored key the read gives null, and the second screen behaves as it does today.

Everything stays inside the showIsGeneralSwitcher() check. CyclingMatchCenterEventsFragment returns false there, so it neither reads the preference nor calls the view model from this method. The abstract function keeps its signature, and subclasses need no change. Two limits are acceptable to me: a timeline whose view stays alive in the background keeps its own state until that view is rebuilt, and the first read may wait briefly for a very small preferences file. The view model may now receive the same value again when a view is rebuilt, so it is worth checking that setShowGeneralOnly tolerates repeats.

Tests should pin down four cases. With no stored choice, creating the view must not call setShowGeneralOnly. With true stored, the switch must be checked and the view model must receive true once, without a user toggle. Toggling must both store the value and pass it on. Finally, a screen recreated after the choice changed elsewhere must show the stored value and not its own earlier one, which is the case that isSaveEnabled protects.

@@ -3,11 +3,13 @@
  * providing the screen and this class adding the adapter, the divider and the view model.
  * Subclasses must set viewModelFactory before viewModel is first read, because the lazy view model
  * is built from it. After the base view setup, an optional switch is added to the tab area, and
- * its checked state is passed on to the view model.
+ * its checked state is passed on to the view model. The user's last choice is also kept in shared
+ * preferences, so every timeline that shows the switch starts from it.
  */
 package com.galvimex.rmc.app.matches.ui.matchcenter.events
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,19 +62,56 @@
         setUpIsGeneralSwitcher()
     }
 
+    private fun generalOnlyPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(GENERAL_ONLY_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun setUpIsGeneralSwitcher() {
         // Only subclasses that return true get the switch. For the others, setShowGeneralOnly is
         // never called from here.
         if (showIsGeneralSwitcher()) {
             val tabCustomView = LayoutInflater.from(context)
                 .inflate(R.layout.match_center_general_switcher, contentView.tabAdditionalViewContainer)
-            // This code sets no starting checked state, so the view model changes only when the
-            // user toggles the switch.
-            tabCustomView.findViewById<SwitchCompat>(R.id.switcher).setOnCheckedChangeListener { _, showGeneralOnly ->
+            val switcher = tabCustomView.findViewById<SwitchCompat>(R.id.switcher)
+            val preferences = generalOnlyPreferences()
+            // The view state is restored after onViewCreated and could bring back an older choice
+            // of this screen. The stored choice has to win, so the switch saves no state itself.
+            switcher.isSaveEnabled = false
+            // This runs before the listener is set, so opening a screen does not store the choice
+            // again. Without a stored choice, the switch and the view model are left alone.
+            readGeneralOnlyChoice(preferences)?.let { showGeneralOnly ->
+                switcher.isChecked = showGeneralOnly
+                viewModel.setShowGeneralOnly(showGeneralOnly)
+            }
+            switcher.setOnCheckedChangeListener { _, showGeneralOnly ->
+                storeGeneralOnlyChoice(preferences, showGeneralOnly)
                 viewModel.setShowGeneralOnly(showGeneralOnly)
             }
         }
     }
 
+    /**
+     * Returns the user's last choice, or null if the switch has never been toggled.
+     */
+    private fun readGeneralOnlyChoice(preferences: SharedPreferences): Boolean? =
+        if (preferences.contains(KEY_SHOW_GENERAL_ONLY)) {
+            preferences.getBoolean(KEY_SHOW_GENERAL_ONLY, false)
+        } else {
+            null
+        }
+
+    private fun storeGeneralOnlyChoice(preferences: SharedPreferences, showGeneralOnly: Boolean) {
+        preferences.edit()
+            .putBoolean(KEY_SHOW_GENERAL_ONLY, showGeneralOnly)
+            .apply()
+    }
+
+    /**
+     * Subclasses that return true show the switch and share one stored choice.
+     */
     abstract fun showIsGeneralSwitcher(): Boolean
+
+    private companion object {
+        const val GENERAL_ONLY_PREFERENCES = "match_center_events_preferences"
+        const val KEY_SHOW_GENERAL_ONLY = "show_general_only"
+    }
 }
